The saved alerts list always puts the localized teams title above its first row, and a screen that uses the list has no say in it. A screen that already has its own heading ends up with two, and one that presents the alerts under different wording cannot change the text. Let the code that creates the list choose which localizable string appears as the section title, or choose to have no title on any row. Screens that ask for nothing special must keep the teams title on the first row exactly as today.

The title is decided entirely inside the row binding. When prev is null, the row makes country_name visible and fills it with DictionaryDB.getLocalizable(context, R.string.favs_list_teams); otherwise it sets the view to GONE. The constructor takes only a context and the list of items, so neither the wording nor the presence of the title can be influenced from outside. That is the whole gap: a presentation choice that belongs to the hosting screen is fixed in the adapter.

What varies is a single value, the string resource, so I carry it as one int. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with R.string.favs_list_teams. Existing construction calls, probably in a favourites or alerts screen, therefore still compile and still get the teams title. Both paths end in the same super(context, data, null) call, so nothing about how the parent is set up changes.

For the case without a title I use a named constant, NO_SECTION_TITLE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show. A separate boolean next to the resource would allow contradictory combinations, such as a title supplied together with a request to hide it. Accepting a ready-made String would be another route, but then each caller would have to do the DictionaryDB lookup itself, and the adapter already does that with the context it holds.

I also prefer a constructor argument to a setter. A setter could be called after rows are on screen, and the adapter would then have to trigger a refresh for the first row to pick up the new title. With a final field the title is settled before any row is bound, and a screen that needs another one builds another adapter. The cost is that the title cannot change during the adapter's life, which seems acceptable for a section heading.

Take position 0 in a list built with two arguments. Today getItem(-1) probably throws, prev stays null, and the row shows the teams text. With the new field the condition is prev == null && sectionTitleRes != NO_SECTION_TITLE; the field holds R.string.favs_list_teams, so both halves are true and the same text is looked up. If the same list is built with NO_SECTION_TITLE, prev is still null but the second half is false, so the row falls to the else branch and country_name becomes GONE. Under the present condition that row has no way to reach the else branch.

At position 1, prev is the item before it, the condition is false whatever the title is, and the view is set to GONE as now. That matters for recycling: a view that served as the first row may come back further down, and it must lose its title. Sending the untitled first row through the same branch is deliberate too, because it sets the visibility explicitly and does not rely on whatever state the inflated or reused view happens to have.

I leave the way the first row is detected alone. The failed lookup that ends in ex.printStackTrace() is clumsy, and it still happens for a list without a title, but replacing it is a separate matter and this option does not depend on it. Two comments do need to follow the behaviour: the description at the top, which promises the teams title on the first row, and the note above prev, which says a null prev shows the title. Both become untrue once a caller can decline it.

A test should bind positions 0 and 1 for three adapters: the two-argument one, one with another string, and one with NO_SECTION_TITLE. The first two should show their own text at position 0 and GONE at position 1, and the third should give GONE at both. One more case should reuse a titled view for position 1 and confirm that the title disappears. A nonzero id that DictionaryDB does not know goes straight to its lookup, so what appears then still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Lists saved alert items, each a team and a competition. Every row comes from
  * HelperView.teamView, wired to the parent adapter's save and delete callbacks, and tapping it
- * opens the notification center for that team. Only the first row shows the localized teams
- * section title.
+ * opens the notification center for that team. Only the first row can show a section title. It is
+ * the localized teams title, unless the creator of the adapter picks another string or no title.
  */
 package com.valroto.olympics.adapters;
 
@@ -25,8 +25,32 @@
 public class AlertsSimpleListAdapter extends FavoriteSimpleListAdapter {
 
 
+    /**
+     * Section title value for a list that shows no title on any row. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_SECTION_TITLE = 0;
+
+    // String resource of the title above the first row, or NO_SECTION_TITLE.
+    private final int sectionTitleRes;
+
+
+    /**
+     * Creates a list with the localized teams title above its first row.
+     */
     public AlertsSimpleListAdapter(Context context, List<Item> data) {
+        this(context, data, R.string.favs_list_teams);
+    }
+
+    /**
+     * Creates a list with a section title chosen by the caller.
+     *
+     * @param sectionTitleRes string resource, localized through DictionaryDB, to show above the
+     *                        first row, or {@link #NO_SECTION_TITLE} to show no title
+     */
+    public AlertsSimpleListAdapter(Context context, List<Item> data, int sectionTitleRes) {
         super(context, data, null);
+        this.sectionTitleRes = sectionTitleRes;
     }
 
 
@@ -52,8 +76,9 @@
         });
 
         // prev stays null when getItem(position - 1) throws, as an index of -1 on the first row
-        // may. A null prev marks the first row, which shows the title. Every other row sets the
-        // title to GONE, so a recycled first-row view does not keep it visible.
+        // may. A null prev marks the first row, which shows the title unless the adapter was
+        // created with NO_SECTION_TITLE. In every other case the title is set to GONE, so a
+        // recycled first-row view does not keep it visible.
         Item prev = null;
 
         try {
@@ -62,9 +87,9 @@
             ex.printStackTrace();
         }
 
-        if (prev == null) {
+        if (prev == null && sectionTitleRes != NO_SECTION_TITLE) {
             ButterKnife.findById(view, R.id.country_name).setVisibility(View.VISIBLE);
-            ((TextView) ButterKnife.findById(view, R.id.country_name)).setText(DictionaryDB.getLocalizable(context, R.string.favs_list_teams));
+            ((TextView) ButterKnife.findById(view, R.id.country_name)).setText(DictionaryDB.getLocalizable(context, sectionTitleRes));
         } else
             ButterKnife.findById(view, R.id.country_name).setVisibility(View.GONE);
 
